Fragments have no single signal for "my screen just appeared" or "my screen just went away". Being shown or hidden by a transaction and getting a ViewPager visibility hint are only logged, and initView and initData run once at creation. Subclasses should get one callback that fires once per real change, only while their views exist, so they can refresh or pause content.

Right now `setUserVisibleHint` and `onHiddenChanged` call super, write a log line, and do nothing else. The host switches between fragments by show and hide, and it looks them up by tag through the fragment manager. Because of that, a fragment such as `HomeCarFragment` gets no hook when it comes back into view. Its `initView` and `initData` run once from `onCreateView`, and after that it cannot tell whether it is on screen. Take `HomeActivity` hiding the car fragment and showing the web fragment. Today the result is two log lines: `onHiddenChanged---hidden==true` and `hidden==false`. No subclass code runs.

I want one protected hook, `onVisibleChanged(boolean)`, that is empty by default. It should fire only when the combined state flips. A subclass could override `onHiddenChanged` itself, but that covers only show and hide. A ViewPager host signals through the visibility hint instead, and a correct visible state depends on both: the hint is true and the fragment is not hidden. A private helper computes that combination and compares it with a remembered `mVisibleToUser`. That way repeated hints or repeated show calls do not fire twice.

The main edge case is timing. ViewPager calls `setUserVisibleHint` before the fragment is added, so at that point no views exist. The helper therefore treats `getView() == null` as not visible. I don't use `mViewBase` for this check because it is never cleared after `onDestroyView`, while `getView()` is null both before `onCreateView` returns and after the view is destroyed. Since `getView()` is still null inside `onCreateView`, the first report cannot come from there. It comes from a new `onViewCreated` override, which the fragment manager calls after setting the view. By then `initView` and `initData` have already run. For a ViewPager page, a hint of true arrives early and is ignored; then `onViewCreated` reports true once. For a fragment added and shown normally, `onViewCreated` reports true, because the hint defaults to true and `isHidden()` is false.

For `onHiddenChanged` I use the `hidden` argument itself rather than `isHidden()`, so the result does not depend on when the flag is set. In `onDestroyView`, I report false before `super.onDestroyView()` and before the binder is released, so a subclass reacting to the hide still has its bound views. This also resets `mVisibleToUser`, so a recreated view reports true again. A fragment whose `getLayoutId` returns 0 still gets the callbacks, which is harmless. No existing override changes meaning, and subclasses that ignore the hook behave as before.

A test should pin these cases down. A hint arriving before the view exists produces no call. A hide followed by a show produces exactly false and then true. Two show calls in a row produce a single call. Destroying a visible fragment produces false before unbinding.

@@ -78,12 +78,22 @@
         return mViewBase;
     }
 
+    @CallSuper
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // getView() is set from here on, so the first visibility can be reported.
+        dispatchVisibleChanged(getUserVisibleHint() && !isHidden());
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         LogU.i(TAG, getClass().getSimpleName() + "---------setUserVisibleHint---------isVisibleToUser==" + isVisibleToUser);
 
+        dispatchVisibleChanged(isVisibleToUser && !isHidden());
     }
 
     @Override
@@ -92,6 +102,31 @@
 
         LogU.i(TAG, getClass().getSimpleName() + "---------onHiddenChanged---------hidden==" + hidden);
 
+        dispatchVisibleChanged(!hidden && getUserVisibleHint());
+    }
+
+    /** Last visibility reported through onVisibleChanged. */
+    private boolean mVisibleToUser;
+
+    private void dispatchVisibleChanged(boolean visible) {
+        // Views only exist between onCreateView and onDestroyView.
+        if (getView() == null) {
+            visible = false;
+        }
+
+        if (mVisibleToUser != visible) {
+            mVisibleToUser = visible;
+
+            onVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * Called once per change when the views become shown to or hidden from the user, by a
+     * ViewPager visibility hint or by show/hide in a transaction. Does nothing by default.
+     */
+    protected void onVisibleChanged(boolean visible) {
+
     }
 
     private Unbinder binder;
@@ -99,6 +134,9 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // Reported while the views are still bound.
+        dispatchVisibleChanged(false);
+
         super.onDestroyView();
 
         // binder stays null when getLayoutId returned 0, because nothing was bound.
